The status bar computes its rectangle only while painting, and the scroll logic does not use that rectangle. In landscape the bar is much narrower than the screen, yet scrolling out still measures against the full screen width. Long text that runs past the bar's right edge therefore scrolls at the fast speed and cannot be read. Rotating back to portrait also leaves the landscape resting x in place, so the portrait bar starts far from the left edge. Bar geometry should come from one place, follow the current orientation on every frame, and drive both scrolling and drawing.

The bar has two halves that should agree about where the bar is, and today they do not. paint starts from rx = targetX, ry = height - 23 and rw = width. When the game is in landscape it replaces those with a narrower rectangle: x 130 and width width-260 on screens at least 450 wide, otherwise x 80 and width width-170. It also writes targetX = rx + 2 as a side effect. update never sees that rectangle. Its only input from the layout is targetX, whatever the last paint left there, plus the raw main.game.width.

The scroll-out state shows the problem. It moves the text 2 pixels a frame while scrollX + textWidth is at or beyond targetX + main.game.width - 20, and 6 pixels a frame after that. That threshold only makes sense when the bar is as wide as the screen. In portrait it is 20 pixels inside the bar's right edge, so the slow phase covers exactly the overflow the player has not read yet. In landscape the bar ends well short of the screen, so the threshold lies past the clip.

A concrete case is a landscape screen 480 wide. The bar spans x 130 with width 220, its right edge is at 350, and targetX is 132. A merged message 400 pixels wide rests at 134, so its right end is 534. The current threshold is 132 + 480 - 20 = 592. Since 534 is already below it, the text moves 6 pixels a frame from the start, even though 184 pixels of it sit hidden beyond the clip. With the bar's own width the threshold becomes 132 + 220 - 20 = 332. The text then crawls at 2 pixels until its right end is back inside the bar, and only then speeds up.

The second defect is the side effect on targetX. Only the landscape branch of paint writes it. The 128-wide tweak in showMessage and showMessageAt writes it as well, but only on 128-wide screens. After a rotation from landscape to portrait, targetX stays at 132 on most screens. The portrait branch reads it back as the bar's left edge, so the black strip and the clip begin at 130 and 132, and the text slides in to rest at 134 instead of 4. Nothing returns it to 2 until _cinitclone runs again. There is also a smaller ordering issue: update runs before paint in a frame, so after a rotation the first update uses the previous orientation's resting x.

I want a single private layoutBar that works out barX, barY, barWidth and targetX for the current orientation and screen size, stored in static fields next to barHeight. Both update and paint call it first. paint then draws from those fields instead of computing its own rectangle. The scroll-out threshold in update becomes targetX + barWidth - 20. Because layoutBar runs every frame, orientation changes take effect at once in both directions.

The code itself suggests a smaller alternative: keep the geometry inside paint and also store the bar width there for update to read. That keeps the ordering problem, because update would use last frame's width, and it keeps the portrait branch feeding targetX back into itself, which causes the rotation bug. Another option is to reset targetX to 2 in the portrait branch of paint. That fixes rotation but leaves the 128-wide rule split between the portrait branch and the two show methods, and it leaves the threshold wrong. One function that owns all of it removes both problems at their source.

In portrait, layoutBar sets targetX to 1 on a 128-wide screen and 2 otherwise. barX is set to targetX, barY to height - 23 and barWidth to the full width. These are the values portrait paint uses today whenever targetX holds its portrait value. The 128-wide check can then leave showMessage and showMessageAt. Today targetX becomes 1 only once a message is queued, and nothing is drawn before a message exists, so moving the rule into the layout changes nothing the player can see. The comment in showMessage that mentions the resting x has to change with it.

In landscape, layoutBar keeps the same constants and branches as paint: 450 as the width cutoff, 130 and 260 for the wide case, 80, 160 and 10 for the narrow case, 60 above the bottom, and targetX two pixels inside the left edge. The framed panel, the black strip, the clip and the drawString call in paint stay as they are. They now read rx, ry and rw from the fields.

Portrait scrolling keeps its current arithmetic. barWidth equals main.game.width there, so targetX + barWidth - 20 equals the old targetX + main.game.width - 20 and every portrait frame sequence is unchanged. The slide-in start stays at scrollX = main.game.width in both orientations. In landscape that costs at most a frame or two of text moving outside the clip, which is harmless. Changing it would shift the portrait slide-in sequence for no gain.

tryMerge snaps scrollX to targetX + 2 when it merges into the shown message. targetX is now refreshed by every update, so the snap uses the current orientation's resting x and no longer depends on whether paint has run. Before the first update targetX still holds the 2 from _cinitclone, as it does today. showMessage and showMessageAt no longer touch main.game at all before queueing. That is safe because layoutBar reads main.game only from update and paint, which already depend on it.

_clears promises to zero every field, so it must also zero barX, barY and barWidth, or its documentation becomes false. The file header says paint moves targetX in landscape and update reads it. That sentence has to describe the shared layout instead. The comment on the scroll-out threshold must mention the bar width rather than the screen width. The landscape geometry comment moves from paint into the javadoc of layoutBar.

Some edge cases are worth checking. A rotation while a message is sliding in changes targetX under the slide. The next update simply closes a third of the gap toward the new resting x, so the animation converges. A rotation during the scroll-out state changes the threshold immediately. The worst case is one switch between 2-pixel and 6-pixel steps, never a stall, because the text always moves left. On a narrow landscape screen barWidth can get small. With a 320-wide screen it is 150, so the threshold sits 18 pixels inside the right edge and text shorter than about 130 pixels goes straight to the fast speed, as short portrait text does today.

A test should pin down a few things. In portrait on a 240-wide screen, a 300-pixel message must give the same scrollX sequence as before. In landscape at 480 wide, a 400-pixel message must step by 2 until scrollX + 400 drops below 332 and by 6 afterwards. After landscape, then portrait, then one update, targetX must be 2, or 1 on a 128-wide screen. isIdle and the queue cap of 11 must behave as they do now.

@@ -3,8 +3,9 @@
  * from the right, holds, then scrolls off to the left. showMessage and showMessageAt queue text
  * unless tryMerge drops it as a repeat or appends it to the message shown or last queued. update,
  * called once per frame, steps a state machine through the queue, and paint draws the current
- * message. All state is static and is set by _cinitclone from the static block; in landscape,
- * paint moves targetX, which update then uses as the resting x.
+ * message. All state is static and is set by _cinitclone from the static block; layoutBar, run
+ * at the start of both update and paint, works out the bar rectangle and the resting x targetX
+ * for the current screen, so the text always scrolls against the bar it is drawn in.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private static int textWidth;
     private static int targetX;
     private static int barHeight;
+    /**
+     * Left edge, top and width of the bar in screen pixels, refreshed by layoutBar on every update
+     * and paint so both follow the current orientation.
+     */
+    private static int barX;
+    private static int barY;
+    private static int barWidth;
 
     static {
         initConstants();
@@ -78,6 +86,9 @@
 
     // states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 idle / take next
     public static void update() {
+        // The geometry is refreshed before any state uses targetX or the bar width, so a rotation
+        // takes effect on this frame rather than after the next paint.
+        layoutBar();
         // Sliding in closes a third of the gap on each frame with integer division, for example
         // 240, 161, 108, 73 toward 2, until fewer than 3 pixels remain; the text then snaps to
         // targetX+2 and holds.
@@ -98,9 +109,10 @@
                 timer = constants[12];
             } else {
                 if (isEqual(state, constants[14])) {
-                    // While the text's right end is at or beyond targetX + width - 20, it moves 2
-                    // pixels a frame; after that it moves 6.
-                    if (isLessThan(scrollX + textWidth, targetX + main.game.width
+                    // While the text's right end is at or beyond targetX + bar width - 20, a little
+                    // inside the bar's right edge, it moves 2 pixels a frame so the part still
+                    // hidden can be read; after that it moves 6.
+                    if (isLessThan(scrollX + textWidth, targetX + barWidth
                             - constants[2])) {
                         scrollX = scrollX - constants[16];
                         boolean flag = false;
@@ -160,11 +172,8 @@
      */
     public static void showMessage(String text) {
         if (isZero(tryMerge(text) ? 1 : 0)) {
-            // On a 128-wide screen the resting x becomes 1; dropping the oldest entry once more
-            // than 10 wait keeps the queue at 11 at most.
-            if (isEqual(main.game.width, constants[17])) {
-                targetX = constants[15];
-            }
+            // Dropping the oldest entry once more than 10 wait keeps the queue at 11 at most; the
+            // resting x is left to layoutBar.
             if (isGreater(queue.size(), constants[10])) {
                 queue.removeElementAt(constants[12]);
             }
@@ -176,9 +185,6 @@
 
     public static void showMessageAt(String text, int holdFrames, Assets2 renderer) {
         if (isZero(tryMerge(text) ? 1 : 0)) {
-            if (isEqual(main.game.width, constants[17])) {
-                targetX = constants[15];
-            }
             if (isGreater(queue.size(), constants[10])) {
                 queue.removeElementAt(constants[12]);
             }
@@ -274,30 +280,44 @@
     }
 
     /**
-     * Works out the bar geometry first; drawing leaves the graphics clip set to the bar.
-     */
-    public static void paint(Graphics g) {
-        int rx = targetX;
-        int ry = main.game.height - constants[4];
-        int rw = main.game.width;
-        // The landscape bar spans x 130 to width-130 on screens at least 450 wide, else x 80 to
-        // width-90; it sits 60 above the bottom and sets targetX to its left edge + 2.
+     * Works out the bar rectangle and the resting x for the current screen. Portrait spans the
+     * full width 23 above the bottom and rests the text at x 2, or 1 on a 128-wide screen, with
+     * the bar starting at the resting x. The landscape bar spans x 130 to width-130 on screens at
+     * least 450 wide, else x 80 to width-90; it sits 60 above the bottom and rests the text at its
+     * left edge + 2.
+     */
+    private static void layoutBar() {
         if (isNonZero(main.game.landscape ? 1 : 0)) {
             if (isAtLeast(main.game.width, constants[5])) {
-                rx = constants[6];
-                rw = main.game.width - constants[7];
-                boolean flag0 = false;
-                boolean flag1 = false;
-                if (flag0 != flag1) {
-                    return;
-                }
+                barX = constants[6];
+                barWidth = main.game.width - constants[7];
             } else {
-                rx = constants[8];
-                rw = main.game.width - constants[9] - constants[10];
-            }
-            ry = main.game.height - constants[11];
-            targetX = rx + constants[1];
-        }
+                barX = constants[8];
+                barWidth = main.game.width - constants[9] - constants[10];
+            }
+            barY = main.game.height - constants[11];
+            targetX = barX + constants[1];
+        } else {
+            if (isEqual(main.game.width, constants[17])) {
+                targetX = constants[15];
+            } else {
+                targetX = constants[1];
+            }
+            barX = targetX;
+            barY = main.game.height - constants[4];
+            barWidth = main.game.width;
+        }
+    }
+
+    /**
+     * Refreshes the bar geometry through layoutBar first; drawing leaves the graphics clip set to
+     * the bar.
+     */
+    public static void paint(Graphics g) {
+        layoutBar();
+        int rx = barX;
+        int ry = barY;
+        int rw = barWidth;
         // The bar is hidden while a dialog with a centre slot item is open.
         if (isNotNull(current) && (!isNotNull(main.game.activeDialog)
                 || isNull(main.game.activeDialog.centerSlotItem))) {
@@ -349,6 +369,9 @@
         textWidth = constants[12];
         targetX = constants[12];
         barHeight = constants[12];
+        barX = constants[12];
+        barY = constants[12];
+        barWidth = constants[12];
     }
 
     private static boolean isZero(int a) {
